SessionConfig is meant to be a settled value built from a Builder, but its code does not say so. Ten of its twelve fields are declared as if they could change later. Building one goes through two constructors, where the first only passes the Builder on. The Builder lists its starting values apart from the fields they belong to, so the unusual -1 for flags is easy to miss. Please make the class state plainly that each value is set once, and where it starts. Existing callers must compile and get the same configs and the same Builder defaults.

The class holds twelve values. Two of them, items and headers, are declared public final. The other ten, the strings, flags and uri, are plain private fields with no final. The header comment says the constructor reads the Builder and the fields are assigned only there, so a prose remark carries a promise that the declarations could carry themselves. Someone who reads only the field list sees two fixed values and ten that look open to change, and has to search the class to learn otherwise.

The cause is a style that spreads one idea over several places. A config is a snapshot of a Builder: it is filled once and then only read. Java has a direct way to say that, and the class already uses it for two of the fields. I want the remaining ten to follow, so that the compiler rejects a later assignment and also rejects a constructor that forgets one of them. A missed copy today would silently leave a null or a zero behind.

The constructors have the same indirection. The package-level one takes a Builder and a byte, ignores the byte, and calls this(builder). The private one then does the real work, starting with headers through ReadOnlyMap.copyOf. Its signature differs only by the missing byte, and it is private, so nothing outside this class can depend on it in ordinary code. The split buys nothing. I prefer to let the two-argument constructor do the work itself and drop the private one.

The tempting alternative is the other way round: keep the one-argument constructor, open it to the package, and lose the byte. That signature would read better, but whoever builds a config in the package probably passes the byte today, and those calls would stop compiling. This class cannot settle that alone. So the odd parameter stays, and the comment above it says that it is unused and why it is kept.

The Builder has a milder form of the problem. Its fields are declared first, and then a constructor gives headers an empty HashMap, gives items an empty list builder and sets flags to -1. The -1 matters most, because a reader who sees a bare int flags assumes 0. Putting each starting value on its declaration makes that mistake hard to make. The explicit constructor then has nothing left to do. Builder is a public class, so the default constructor Java supplies is public too, and new Builder() keeps working from the same places.

Take a fresh Builder as the example. Under the present code, new Builder() runs the constructor body and ends with headers empty, items empty, flags at -1, and the strings and uri null. Under the new code the initialisers run instead and the result is the same: two empty containers, -1, and nulls. Only the order in which the three values are set differs, with flags now first. None of them reads another, so the order has no effect on the finished object.

Now take a Builder whose headers hold one pair, passed along with the byte 0. Today the call enters the two-argument constructor, which hands the Builder on, and the private constructor passes the map to ReadOnlyMap.copyOf. Afterwards the same call reaches the same copyOf statement directly with the same map. The byte has no influence in either case, so 0 and 1 give equal results before and after.

Making the ten fields final has one effect beyond readability. The Java memory model guarantees that a thread which obtains a properly constructed object sees its final fields fully set, even when the reference was shared without synchronisation. Plain fields have no such guarantee. I do not know of a place where this causes trouble, and it is not the motive, but it suits an object that is handed around as a value. The one thing that could object is code that writes these private fields by reflection. That is improbable, though worth a quick search.

Callers should notice nothing. The program has a function that returns a SessionConfig.Builder and a holder that gives out a SessionConfig, and both type names stay as they are. The Builder's fields keep their names, types and access, so code in the package can still set them directly. Two comments have to follow the code: the header, which can now say that the fields are final, and the one on the constructor, which must stop mentioning a private one to forward to.

A test should pin the defaults, since those are what moves: a new Builder has flags equal to -1, an empty headers map, and null for a string such as name and for uri. A second check can build two configs from one untouched Builder with different bytes and expect them to be equal. The finality itself needs no test, because the compiler enforces it every time the class is built.

@@ -1,7 +1,7 @@
 /*
  * Collects session settings in a mutable Builder: headers, a list of SessionEntry items, several
  * optional strings, a Uri and an int flags value. The SessionConfig constructor then reads the
- * Builder, and the shown code assigns the fields only there. Headers pass through
+ * Builder and sets every field there, once, as all of them are final. Headers pass through
  * ReadOnlyMap.copyOf and items through ReadOnlyList.fromArray. equals and hashCode cover the same
  * twelve fields, so equal configs hash alike.
  */
@@ -14,28 +14,23 @@
 @Deprecated
 final class SessionConfig {
     public final ReadOnlyList<SessionEntry> items;
-    private String key;
-    private int flags;
-    private String name;
-    private String phoneNumber;
-    private String title;
-    private String origin;
-    private String label;
-    private String path;
-    private String token;
+    private final String key;
+    private final int flags;
+    private final String name;
+    private final String phoneNumber;
+    private final String title;
+    private final String origin;
+    private final String label;
+    private final String path;
+    private final String token;
     public final ReadOnlyMap<String, String> headers;
-    private Uri uri;
+    private final Uri uri;
 
     /**
-     * The byte parameter is unused; it only forwards to the private constructor, giving code in
-     * the package a way to build a config from a Builder.
+     * Builds a config from the current values of a Builder. The byte parameter is unused; it is
+     * kept so that the signature stays the same for code in the package.
      */
-    SessionConfig(final Builder builder,
-                               final byte b) {
-        this(builder);
-    }
-
-    private SessionConfig(final Builder builder) {
+    SessionConfig(final Builder builder, final byte b) {
         // headers is set first, from the builder's HashMap through ReadOnlyMap.copyOf.
         this.headers = ReadOnlyMap.copyOf(builder.headers);
         // Freezes the builder's collected items into a read-only list.
@@ -162,7 +157,8 @@
     public static final class Builder
     {
         String key;
-        int flags;
+        // Starts at -1 rather than 0. The strings and uri start null.
+        int flags = -1;
         String name;
         String phoneNumber;
         String title;
@@ -170,16 +166,8 @@
         String label;
         String path;
         String token;
-        final HashMap<String, String> headers;
+        final HashMap<String, String> headers = new HashMap<>();
         Uri uri;
-        final ReadOnlyList.Builder<SessionEntry> items;
-
-        public Builder() {
-            this.headers = new HashMap<>();
-            this.items = new ReadOnlyList.Builder<SessionEntry>();
-            // flags starts at -1 rather than 0. The strings and uri start null, and headers and
-            // items start empty.
-            this.flags = -1;
-        }
+        final ReadOnlyList.Builder<SessionEntry> items = new ReadOnlyList.Builder<SessionEntry>();
     }
 }
